When a background transaction cannot open its Realm or cannot begin, the failure escapes raw from the run: the error callback is never told, and a Realm that did open stays open. A failing rollback or close also hides the outcome, replacing the body's own error or swallowing the success of a commit that already went through.

Failures to open or begin should be reported like failures in the body: posted when results are posted, otherwise thrown as the usual RealmException. Cleanup trouble must stay discoverable without displacing the real error or a committed success. Interrupted runs should still report nothing.

The header promises a simple contract: with postResults set, a captured error goes through the notifier, and without it a failure surfaces as a RealmException from run. The code keeps that promise only for what happens inside the first try. Realm.getInstance and beginTransaction both sit above it, so anything they throw skips the catch, the cleanup and the reporting. The caller who asked for posted results gets nothing on the notifier, and the caller who did not gets some other exception type than the one described.

The begin case is the worse of the two, because an instance already exists by then. If beginTransaction throws, nothing reaches instance.close(), so the background thread leaves a Realm open. The remedy for both is the same: opening and beginning belong inside the try whose catch fills error. That means instance has to be declared as null first, and cleanup has to accept that it may still be null when opening is what failed.

The second weakness is in the cleanup. It runs cancelTransaction and then close in a try/finally with nothing around it, before any reporting. If the body has thrown and the cancel then throws as well, the cancel's exception leaves run and the body's error, which is the useful one, is lost. If the commit succeeded and close throws, the success runnable is never posted, even though the data is written. In both cases a secondary problem decides what the caller hears.

I want the rule to be that the work determines the report and cleanup never does. So cleanup moves into a private release method that takes the instance and the captured error. With an error in hand, a throwable from the rollback or close is attached to it through addSuppressed and the original goes on to be reported. With no error in hand, it is rethrown as it is, which matches how a cleanup failure leaves run today. Rethrowing a caught Throwable compiles without a throws clause because those calls raise nothing checked; run already makes them uncaught.

For the committed case I considered turning a close failure into a posted error, since that would be one uniform path. I reject it: an error callback after a durable commit invites the caller to retry a write that has already happened. Posting the success from a finally around the release call says the true thing, and the close exception still continues out of run afterwards. Order is kept too, since the post comes only after the close has been attempted.

Take a run with postResults true, a non-null onSuccess, and a beginTransaction that throws an IllegalStateException. Under the present lines the exception leaves run directly, the notifier receives nothing, and the instance is not closed. Under the new ones error holds the IllegalStateException, release closes the instance, versionID is null so no success is posted, and an ErrorTaskRunnable carrying that exception goes to the notifier. With postResults false, the same failure comes out as a RealmException with the message "Async transaction failed" and the IllegalStateException as its cause.

Now take a body that throws exception A while cancelTransaction throws B. Today B leaves run and A disappears. Afterwards A is what gets posted or wrapped, with B in its suppressed list. If close throws C as well, C replaces B inside the inner finally, so only C is attached; that is the ordinary try/finally behaviour and I accept it, since A is what matters. One trap is that a throwable refuses to suppress itself, so if cleanup raises the very same object as A, release has to skip attaching it.

The interrupt path needs care because I want to lose the interrupted flag. When the thread is interrupted during execute, the commit is skipped, so versionID and error both remain null. Those two nulls already describe a run with nothing to report: release rolls back and closes, the success condition fails on versionID, and the error check fails too. The flag adds no information once reporting depends on those values. The check that skips an already interrupted thread stays in front of everything, so no Realm is opened in that case.

Some things I leave alone deliberately. A commit with a null onSuccess still posts nothing. If reading the version fails right after the commit, it is still captured as an error, because there is no version to hand to the success runnable. MultiTaskRunnable reads onSuccess and realm off this task, so the fields and the constructor keep their shape, and the 13 and 12 selectors are passed as before. The lowest platform level supported still has to be checked for addSuppressed, though it is probably recent enough.

Tests should pin the outcomes one by one: an open failure and a begin failure, each with and without posting, with the instance closed after the begin failure; a body error combined with a failing cancel, checking the reported error and its suppressed entry; a commit followed by a failing close, checking that the success is posted and the close exception still leaves run; and an interrupt during execute, checking that the notifier stays empty and the transaction is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs a write transaction on a background thread against a Realm opened from the stored
  * configuration, then reports how it ended. The transaction body runs between begin and commit,
- * and any throwable it raises is captured rather than propagated. A transaction still open
- * afterwards is cancelled before the instance is closed. With postResults set, a committed version
- * (given an onSuccess callback) or a captured error is posted through the notifier. Without it,
- * only a failure surfaces, as a RealmException thrown from run.
+ * and a throwable raised while opening, beginning, executing or committing is captured rather than
+ * propagated. A transaction still open afterwards is cancelled before the instance is closed. With
+ * postResults set, a committed version (given an onSuccess callback) or a captured error is posted
+ * through the notifier. Without it, a captured error surfaces as a RealmException thrown from run.
+ * A failing cleanup never hides that outcome: it is attached to the captured error if there is
+ * one, and otherwise leaves run as it is, after any success has been posted.
  */
 package unnamed;
 
@@ -31,22 +33,48 @@
         this.onError = onError;
     }
 
+    // Rolls back what is still open and closes the instance. Given a captured error, a failure in
+    // here is attached to it rather than thrown, so the first cause is the one reported.
+    private static void release(Realm instance, Throwable error) {
+        // Null when opening the Realm is what failed.
+        if (instance == null) {
+            return;
+        }
+        try {
+            // The finally closes the instance even if the cancel fails.
+            try {
+                if (instance.isInTransaction()) {
+                    instance.cancelTransaction();
+                }
+            } finally {
+                instance.close();
+            }
+        } catch (Throwable e) {
+            if (error == null) {
+                throw e;
+            }
+            // A throwable refuses to suppress itself.
+            if (e != error) {
+                error.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // An interrupted thread skips the whole task, so no Realm is opened.
         if (!Thread.currentThread().isInterrupted()) {
-            Realm instance = Realm.getInstance(this.config);
-            instance.beginTransaction();
+            Realm instance = null;
             VersionID versionID = null;
             Throwable error = null;
-            boolean interrupted = false;
             try {
+                // Opening and beginning can fail just as the body can, so they are captured too.
+                instance = Realm.getInstance(this.config);
+                instance.beginTransaction();
                 this.transaction.execute(instance);
                 // An interrupt during execute skips the commit; the open transaction is rolled
-                // back below and nothing is reported.
-                if (Thread.currentThread().isInterrupted()) {
-                    interrupted = true;
-                } else {
+                // back below and, with neither a version nor an error set, nothing is reported.
+                if (!Thread.currentThread().isInterrupted()) {
                     instance.commitTransaction();
                     // The version read right after the commit is what the success runnable is
                     // given.
@@ -56,32 +84,23 @@
                 error = e;
             }
             try {
-                // The transaction is still open only after a throw or an interrupt, so uncommitted
-                // work is rolled back; the finally closes the instance even if the cancel fails.
-                if (instance.isInTransaction()) {
-                    instance.cancelTransaction();
+                // The transaction is still open only after a throw or an interrupt, so only
+                // uncommitted work is rolled back here.
+                release(instance, error);
+            } finally {
+                // A failing close still leaves run, but the commit stands, so its success is
+                // posted on the way out. A commit with a null onSuccess posts nothing.
+                if (this.postResults && versionID != null && this.onSuccess != null) {
+                    this.notifier.post(new MultiTaskRunnable(this, versionID, false, 13));
                 }
-            } finally {
-                instance.close();
             }
-            if (interrupted) {
-                return;
-            }
-            if (this.postResults) {
-                // A commit with a null onSuccess falls through, and since error is then null,
-                // nothing is posted.
-                if (versionID != null && this.onSuccess != null) {
-                    this.notifier.post(new MultiTaskRunnable(this, versionID, false, 13));
+            // A commit and an interrupt both end silently here; only a captured error goes on.
+            if (error != null) {
+                if (this.postResults) {
+                    this.notifier.post(new ErrorTaskRunnable(this, error, false, 12));
                     return;
                 }
-                if (error != null) {
-                    this.notifier.post(new ErrorTaskRunnable(this, error, false, 12));
-                }
-                return;
-            }
-            // Success returns silently here; only a captured error leaves run, wrapped with the
-            // message below.
-            if (error != null) {
+                // Without posting, the error leaves run wrapped with the message below.
                 throw new RealmException("Async transaction failed", error);
             }
         }
